On the order confirmation screen, nothing tracks a payment once it has been signed. The user can press submit again, or change the payment method or deduction, while a payment is open, and a second signed payment then starts alongside the first. After WeChat the user lands back on the same live confirmation screen, and if WeChat does not open, nothing is said. Alipay reports a cancelled or still pending payment as failed.

Allow one payment at a time, lead the user to the order list after WeChat as after Alipay, say when WeChat cannot be opened, and word cancelled and pending Alipay results correctly.

The screen has two payment paths that end very differently. For Alipay, the result arrives in mHandler, which toasts, opens OrderListActivity and finishes the screen. For WeChat, the wxBean observer fills a PayReq, calls App.api.sendReq(request) and stops there. The comment above that call says outright that the activity does not observe the payment result.

The common cause is that the activity holds no record of an open payment. The submit handler calls model.sign with "0" or "1" on every press, the wxBean observer sends a request for every non-null obj, and the aliBean observer starts its payment work for every value. Two quick presses can therefore produce two signed payments for the same order, and both are launched.

The same gap explains the WeChat ending. When the user comes back, whether they paid or not, they find the confirmation screen with a working submit button. Someone who has just paid is invited to pay again. The Alipay path avoids this by always leaving for the order list, where the order can be looked at, so I want WeChat to end the same way.

I give the activity one explicit state, payState, with the values IDLE, ALI_RUNNING, WX_SENT, WX_AWAY and DONE. Separate booleans for "paying" and "waiting for WeChat" would also work, but they allow combinations that make no sense, and every reader would have to check that they agree. With one value, the lifecycle hooks and both observers ask the same question.

The obvious place to lock the screen is the submit press, but I decide against it. If the sign request fails, probably neither wxBean nor aliBean delivers anything, and the button would stay dead with no signal to release it. I lock when a signed payment arrives instead. A second press in the short time before that can still ask for another signature, but its response finds payState different from IDLE and is dropped. At most one payment is opened, and a failed sign request leaves the screen usable.

While payState is not IDLE, the submit button, both payment rows and the deduction row are disabled. The rows matter because the header says that the deduction flag and the payment row feed the amount and the payment, so changing them in the middle would make the screen disagree with what is being paid. I do this in the payState setter, so the views cannot drift from the state, and no click handler needs its own check. The property initializer writes the field directly without running the setter, so no view is looked up before the layout exists.

For WeChat, the activity cannot tell the outcome by itself, so it must not claim one. It only knows that the user left and came back. On return I show a neutral text, "请在订单中查看支付结果", and open the order list. Calling it a success or a failure here would be a guess.

Detecting the return needs some care. LiveData can deliver wxBean when the activity is started but not yet resumed, and in that case onResume runs right after sendReq without the user having gone anywhere. Acting on WX_SENT in onResume would close the screen at once. So onResume reacts only to WX_AWAY, which is set when the screen is left after the request went out. I mark it in onPause, because a system prompt may pause the activity without stopping it, and also in onStop, because the request may go out while the activity is already paused.

sendReq returns a Boolean that is ignored today. If it is false, for instance because WeChat is not installed, the user presses submit and sees nothing. With the lock in place, ignoring it would be worse, since the screen would wait for a return that never comes. startWxPay therefore puts payState back to IDLE on false and toasts "无法打开微信", so the user can choose Alipay instead.

On the Alipay side, everything except "9000" currently toasts "支付失败". Take resultStatus "6001", the code Alipay uses when the user cancels: today the text is "支付失败", and with the new when it is "支付已取消". "8000" and "6004" mean that the result is pending or unknown. Calling those failed is the harmful case, because it encourages a second payment, so they become "支付结果确认中". "9000" still gives "支付成功", and "4000" still gives "支付失败".

I considered keeping the user on this screen after an Alipay cancellation so that they could retry at once. That relies on the server accepting a second sign for the same order, which still has to be checked. All Alipay outcomes open the order list today, so I keep that destination and change only the words. The shared ending moves into leaveForOrders, which sets DONE first. A late signed payment or a further press during the closing transition then has no effect.

As an example for WeChat, suppose submit is pressed twice and two wxBean values arrive. Under the present lines sendReq runs twice, and on return the screen is still there, ready for a third press. Under the new lines the first value moves payState to WX_SENT and sends the request, while the second is ignored. Leaving moves payState to WX_AWAY, and coming back toasts the neutral text, opens OrderListActivity and finishes the screen.

Some limits remain. payState lives in the activity, so an instance that the system recreates starts at IDLE. The app's WeChat callback activity probably exists as well, and it should be checked that it does not open the order list itself, or the list would appear twice. Callers are not affected: ScanActivity refers to the screen only by its class, OrderJobsTest casts to it, and the new members are private apart from the lifecycle overrides.

Tests should pin down that a second wxBean or aliBean value is ignored while a payment is open, and that the four views are disabled during that time. They should check that an onResume directly after sendReq does not close the screen, while a pause followed by a resume does. A sendReq that returns false must leave submit enabled. For Alipay, one case each for "9000", "6001", "8000", "6004" and "4000" fixes the texts, and every one of them must end with OrderListActivity started and the screen finishing.

@@ -4,13 +4,16 @@
  * and every diPrice change recomputes allPrice as orderTotal minus diPrice. The user picks a
  * payment row and toggles the deduction flag di, and submit calls sign with "0" or "1". A WeChat
  * result is sent as a PayReq through App.api. An Alipay result runs PayTask on a worker thread and
- * posts the outcome to mHandler, which toasts, opens OrderListActivity and finishes this screen.
+ * posts the outcome to mHandler. payState follows the payment from the moment it is signed: while
+ * one is open, the submit button, the payment rows and the deduction row are disabled and further
+ * signed payments are ignored. Once Alipay reports, or the user comes back from WeChat,
+ * leaveForOrders toasts, opens OrderListActivity and finishes this screen.
  */
 package com.prirevex.dream_field.model.order.activity
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +73,8 @@
 
         findViewById<TextView>(R.id.submit_btn).setClick {
             // The argument passed to sign is "0" when the deduction is on and "1" when it is off.
+            // An open payment needs no check here, because the payState setter disables this button
+            // for as long as payState is not IDLE.
             if (di) {
                 model.sign("0")
             } else {
@@ -88,17 +93,16 @@
             super.handleMessage(msg)
             Logger.e(JSON.toJSONString(msg))
             val payResult = PayResult(msg.obj as Map<String?, String?>)
-            // Only resultStatus "9000" counts as success. Both branches open the order list and
-            // finish this screen; they differ only in the toast.
-            if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                toast(this, "支付成功")
-                mStartActivity(this@SuperScanCommitActivity, OrderListActivity::class.java)
-                finish()
-            } else {
-                toast(this, "支付失败")
-                mStartActivity(this@SuperScanCommitActivity, OrderListActivity::class.java)
-                finish()
-            }
+            // Only resultStatus "9000" counts as success. "6001" means that the user cancelled.
+            // With "8000" and "6004" the payment may still go through, so they must not be
+            // reported as failed. Every outcome leads to the order list.
+            val text = when (payResult.resultStatus) {
+                "9000" -> "支付成功"
+                "6001" -> "支付已取消"
+                "8000", "6004" -> "支付结果确认中"
+                else -> "支付失败"
+            }
+            leaveForOrders(text)
         }
     }
 
@@ -106,6 +110,9 @@
         super.initDataListeners()
 
         model.wxBean.observe(this) {
+            // A second press on submit can sign twice. Only the first signed payment is opened.
+            if (payState != PayState.IDLE) return@observe
+
             it.obj?.let { bean ->
                 val request = PayReq()
                 request.appId = bean.appId
@@ -117,13 +124,14 @@
                 request.nonceStr = bean.nonceStr
                 request.timeStamp = bean.timeStamp
                 request.sign = bean.paySign
-                // sendReq hands the request to the WeChat app, and this activity does not observe
-                // the payment result.
-                App.api.sendReq(request)
+                startWxPay(request)
             }
         }
 
         model.aliBean.observe(this) {
+            // As for WeChat, a payment that is already open wins over a later one.
+            if (payState != PayState.IDLE) return@observe
+            payState = PayState.ALI_RUNNING
 
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its second
             // argument, true, asks the SDK to show a loading indicator.
@@ -158,6 +166,18 @@
         }
     }
 
+    /**
+     * Hands the request to the WeChat app. sendReq returns false when WeChat cannot be opened, for
+     * example because it is not installed. The screen is then released for another try.
+     */
+    private fun startWxPay(request: PayReq) {
+        payState = PayState.WX_SENT
+        if (!App.api.sendReq(request)) {
+            payState = PayState.IDLE
+            toast(this, "无法打开微信")
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -169,6 +189,42 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // WX_SENT is not enough here: the request can go out between onStart and onResume, before
+        // the user has left this screen. The outcome is unknown, so the toast claims none.
+        if (payState == PayState.WX_AWAY) {
+            leaveForOrders("请在订单中查看支付结果")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markWxAway()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a request that was sent while this screen was already paused.
+        markWxAway()
+    }
+
+    private fun markWxAway() {
+        if (payState == PayState.WX_SENT) {
+            payState = PayState.WX_AWAY
+        }
+    }
+
+    /**
+     * Ends the payment: shows text, opens the order list and finishes this screen.
+     */
+    private fun leaveForOrders(text: String) {
+        payState = PayState.DONE
+        toast(this, text)
+        mStartActivity(this, OrderListActivity::class.java)
+        finish()
+    }
+
     /**
      * The adapter is created lazily on its first use in initData. The singBean observer then
      * replaces its list.
@@ -179,4 +235,27 @@
      * cashAmountAll.
      */
     var di = true
+
+    /**
+     * Where the payment stands. WX_SENT means that the request has gone to WeChat, and WX_AWAY
+     * that this screen has been left since then. DONE means that the screen is closing.
+     */
+    private enum class PayState { IDLE, ALI_RUNNING, WX_SENT, WX_AWAY, DONE }
+
+    /**
+     * The views that start a payment or change what is paid.
+     */
+    private val payViewIds = intArrayOf(R.id.wx_pay, R.id.zfb_pay, R.id.di_rl, R.id.submit_btn)
+
+    /**
+     * Every change also enables or disables payViewIds, so they only react while no payment is
+     * open. It must be set on the main thread.
+     */
+    private var payState = PayState.IDLE
+        set(value) {
+            field = value
+            for (id in payViewIds) {
+                findViewById<View>(id).isEnabled = value == PayState.IDLE
+            }
+        }
 }
